The screen for one fee head on one day shows only the app's general title in its toolbar. Someone checking several heads or dates cannot tell which one is open until the page loads. Show the head and the date in the toolbar from the start.

Today the toolbar gets a single text, getString(R.string.title), which is the same whichever head and day were chosen. The two values that tell one of these screens from another, headString and dateString, are used here only as encoded query parameters in the address given to loadUrl. Until the server page is drawn, and for as long as it fails to load, nothing in the toolbar says what the user asked for. That matters because FeeRepAdmin starts this activity, and a user there probably opens several heads or days in a row.

I want to keep the title as it is and put the head and day in the action bar's subtitle. Replacing the title would lose the text users already know, and reading a title from the loaded page would come too late and depend on what the server sends. The subtitle is set in onCreate before loadUrl is called, so it does not wait for the network. The toolbar already has its title coloured white, so the subtitle needs the same colour to match it.

With head "Exam Fee" and date "05-01-2024", the address carries Exam%20Fee and the toolbar shows only the general title. Afterwards the address is the same, and the subtitle reads "Exam Fee, 05-01-2024", built from the raw strings and not the encoded ones. The date appears exactly as it was passed; I do not want to parse or reformat it, since its format is decided elsewhere. Simple joining would put the word "null" on screen if a value were absent, so a small method picks the wording: with only the head it gives "Exam Fee", with only the date just the date, and with neither it returns null, which leaves the subtitle off.

A test should start the activity with both values and check the subtitle, the unchanged title and the unchanged address, then repeat with one value absent and with both absent. A head with a space is a good case, because it shows that no %20 reaches the toolbar. I still have to check on a device that the toolbar in this layout is tall enough for a second line, and that a long head is cut off acceptably.

@@ -43,6 +43,9 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle(getString(R.string.title));
+        // Says which head and day were asked for, even before the page has loaded.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        getSupportActionBar().setSubtitle(headAndDay());
 
         progressDialog = new SpotsDialog(dayWiseHead.this, R.style.Custom);
         web = (WebView) findViewById(R.id.webview01);
@@ -52,6 +55,22 @@
         // Heads such as "Exam Fee" hold spaces: encode both values.
         web.loadUrl(PreferenceManager.getDefaultSharedPreferences(this).getString("jsonurl", "url")
                 + "/dayWiseHead.php?date=" + Uri.encode(dateString) + "&head=" + Uri.encode(headString));
+    }
+
+    /**
+     * The fee head and the day, joined by a comma, for the toolbar. If one of them is absent or
+     * empty, the other alone; null (no subtitle) if both are.
+     */
+    private String headAndDay() {
+        boolean hasHead = headString != null && !headString.isEmpty();
+        boolean hasDate = dateString != null && !dateString.isEmpty();
+        if (hasHead && hasDate) {
+            return headString + ", " + dateString;
+        }
+        if (hasHead) {
+            return headString;
+        }
+        return hasDate ? dateString : null;
     }
 
     /**
